In the bank's deposit and withdraw dialogs, the player can only move gold by typing an amount. Banking everything before a risky trip, or taking it all back out, means reading the balance and retyping it digit by digit, where a slip moves the wrong sum or is rejected.

Let the player move the whole balance with one tap from either dialog, with the sum shown before they tap. It should behave like a typed transfer of that sum, report large sums correctly, and not be offered when there is nothing to move. Typing an amount must keep working as it does.

The bank offers two entry dialogs, and each has only two outcomes: confirm a typed number, or cancel and go back to the welcome dialog. There is no way to say "all of it", although that is probably one of the most common things a player wants from a bank. The code already knows the exact figure, because it compares the typed amount with `gold` or `goldInBank`. So the player retypes a number that the model has at hand.

Both dialogs are built with `cancelable = false` and use their positive and negative buttons. The neutral slot is free in both of them, and an Android dialog builder supports a third button there. That makes it the natural place for the shortcut: the text field, the confirm button and Cancel all stay where the player expects them.

The obstacle is that the transfer itself lives inside the confirm handler, in the branch that runs when `amount` passes the balance check. The deposit branch plays the buy sound, updates two balances, prints a message and ticks the game. The withdraw branch does the same with the sell sound and the opposite signs. A second button needs exactly those steps, and copying them would leave four places that have to agree on order and wording.

I therefore move each branch's steps into its own private function, `depositGold` and `withdrawGold`, which take the amount as a `Long`. The confirm handlers keep their comparison, their dismissal and their rejection branch, and call the function where the steps used to stand. The order inside is unchanged: sound, balances, message, tick. A typed transfer therefore does the same things in the same sequence.

I consider a single function with a direction flag and decide against it. The two directions differ in the sound, in the sign of both updates and in the message resource, so nearly every line would need a condition. Two short mirrored functions are easier to check by eye, and they match the way the two dialogs already mirror each other.

Another option is to fill the text field with the full balance when the dialog opens. That needs no third button, but it makes every partial transfer worse, because the player first has to clear the field. It also turns an accidental confirm, which today has no number to act on unless one was typed, into a transfer of everything. A separate button keeps the large action explicit.

The label needs care, because a fixed word such as "all" would need a new string resource in every language. Instead I reuse `positiveTxt`, the text of the confirm button, and append the balance. With 50 gold carried, the deposit dialog shows its usual deposit button and a second one with the same text followed by 50. This needs no new translation, and it shows the player the sum before the tap.

Take a player who carries 50 gold and has 100 in the bank. Under the present lines, typing 50 passes `amount <= viewModel.currentPlayer().gold`, leaves `gold` at 0 and raises `goldInBank` to 150, while typing 51 goes to the branch with the error sound. Under the new lines both typed inputs end the same way, and tapping the new button reaches 0 and 150 without any typing. From the same start, the shortcut in the withdraw dialog gives 150 carried and 0 stored.

Large balances expose a second problem. The messages are built with `amount.toInt()`, which is harmless only as long as the amount fits in an `Int`, as a typed amount probably always does. A whole balance has no such limit. If a player moves 3000000000 gold, that conversion would print -1294967296 although the balances are updated correctly.

For that reason the new functions pass `amount` to `getString` as a `Long`. The placeholders are probably `%d`, which formats `Long` and `Int` alike, so a typed 40 still reads as 40. It still has to be checked that every translation of `bank_deposit_amount` and `bank_withdrawn_amount` uses a placeholder that accepts a `Long`. I do not raise the limit on typed input, because that is a separate question about the entry field.

An empty balance is the other edge case. The comment beside the deposit check says that input 0 passes, changes nothing and still ticks the game. A shortcut for 0 gold would be a button that only spends a tick, so I add it only when the balance is greater than 0. The behaviour of a typed 0 stays as it is, since the request is not about the entry field.

The label uses the balance at the moment the dialog is built, but the handler reads the balance again when the button is pressed. The two are probably always equal, because the dialog blocks play until it is answered. Reading again costs nothing, though, and it means the shortcut can never take out more than is there. That matters because the transfer functions do not check the amount themselves, which their comments state.

The shortcut has no text to parse, so it needs neither the rejection branch nor the toast about a valid amount. I do not wrap it in a catch block, because a failure there would be a real fault and not bad input. It plays the select sound first and dismisses the dialog last. A tap therefore sounds like a confirmed typed amount and does not trigger the cancel listener, which reacts to cancelling and not to dismissal. The class comment describes only typed amounts, so it has to mention the shortcut as well.

Tests should capture the neutral handler in each dialog and check both balances, one printed message and exactly one tick, starting from 50 carried and 100 stored. They should check that the deposit dialog gets no such button at 0 carried gold, and that the withdraw dialog gets none at 0 stored. A case with 3000000000 should pin that the printed sum is positive and complete. A typed 50 and a typed 51 guard the path that already exists. `TileGenerator` and the tile tests only construct `BankModel()`, so the unchanged constructor keeps them working.

@@ -2,10 +2,11 @@
  * A bank building on a tile lets the current player move gold between what they carry (gold) and
  * what they store (goldInBank) through a chain of dialogs. enterBank shows a welcome dialog with
  * the stored balance, and its deposit and withdraw buttons open number-entry dialogs. Cancelling
- * either entry dialog calls enterBank again, so the player returns to the welcome dialog. A valid
- * amount moves gold on the player returned by currentPlayer(), prints a message through
- * outputString and then advances the game with gameTick. The model has no fields, so parceling
- * writes only a marker int.
+ * either entry dialog calls enterBank again, so the player returns to the welcome dialog. Each
+ * entry dialog also has a button that moves the whole balance without typing, unless that balance
+ * is empty. A valid typed amount and the whole-balance button share the same transfer: it moves
+ * gold on the player returned by currentPlayer(), prints a message through outputString and then
+ * advances the game with gameTick. The model has no fields, so parceling writes only a marker int.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.buildings
 
@@ -112,18 +113,7 @@
                     // adds 50 to goldInBank, while input 51 takes the else branch. Input 0 passes
                     // and changes nothing, but still ticks the game.
                     if (amount <= viewModel.currentPlayer().gold) {
-                        Sound.playBuySound(context)
-                        viewModel.currentPlayer().goldInBank += amount
-                        viewModel.currentPlayer().gold -= amount
-                        val str = context.getString(
-                            R.string.bank_deposit_amount,
-                            amount.toInt(),
-                            getCompleteName(context)
-                        )
-                        viewModel.outputString(str)
-                        // Runs only after both balances are updated and the message is printed, so
-                        // a successful deposit uses a game tick.
-                        viewModel.gameTick(context)
+                        depositGold(context, viewModel, amount)
                         d.dismiss()
                     } else {
                         Sound.playErrorSound(context)
@@ -145,6 +135,18 @@
             cancelable = false
         )
         dialog?.setIcon(R.drawable.icon_bank)
+        // The neutral button deposits everything the player carries. Its label is the deposit text
+        // followed by the amount, so the player sees the sum before tapping. With no gold there is
+        // nothing to move, and the button is left out.
+        val carriedGold = viewModel.currentPlayer().gold
+        if (carriedGold > 0) {
+            dialog?.setNeutralButton("$positiveTxt $carriedGold") { d: DialogInterface, _: Int ->
+                Sound.playSelectSound(context)
+                // Read again on press, so the transfer can never exceed the carried gold.
+                depositGold(context, viewModel, viewModel.currentPlayer().gold)
+                d.dismiss()
+            }
+        }
         // The input field is attached before show, so the dialog opens with it in place.
         dialog?.setView(edittext)
         dialog?.setOnCancelListener {
@@ -185,16 +187,7 @@
                     // With 100 in the bank, input 40 adds 40 to gold and leaves 60 in the bank.
                     // Input 101 takes the else branch.
                     if (amount <= viewModel.currentPlayer().goldInBank) {
-                        Sound.playSellSound(context)
-                        viewModel.currentPlayer().gold += amount
-                        viewModel.currentPlayer().goldInBank -= amount
-                        val str = context.getString(
-                            R.string.bank_withdrawn_amount,
-                            amount.toInt(),
-                            getCompleteName(context)
-                        )
-                        viewModel.outputString(str)
-                        viewModel.gameTick(context)
+                        withdrawGold(context, viewModel, amount)
                         d.dismiss()
                     } else {
                         Sound.playErrorSound(context)
@@ -216,8 +209,55 @@
             Sound.playDropSound(context)
         }
         dialog?.setIcon(R.drawable.icon_bank)
+        // The neutral button withdraws everything stored, and is left out when the bank is empty.
+        val storedGold = viewModel.currentPlayer().goldInBank
+        if (storedGold > 0) {
+            dialog?.setNeutralButton("$positiveTxt $storedGold") { d: DialogInterface, _: Int ->
+                Sound.playSelectSound(context)
+                // Read again on press, so the transfer can never exceed the stored gold.
+                withdrawGold(context, viewModel, viewModel.currentPlayer().goldInBank)
+                d.dismiss()
+            }
+        }
         dialog?.show()
         if (dialog != null) edittext.requestFocus()
+    }
+
+    /**
+     * Moves the amount from the carried gold to the bank. The amount is not checked here, so the
+     * caller must make sure that the player carries at least that much.
+     */
+    private fun depositGold(context: Context, viewModel: GameVM, amount: Long) {
+        Sound.playBuySound(context)
+        viewModel.currentPlayer().goldInBank += amount
+        viewModel.currentPlayer().gold -= amount
+        // The amount stays a Long, because a whole balance can be beyond Int range.
+        val str = context.getString(
+            R.string.bank_deposit_amount,
+            amount,
+            getCompleteName(context)
+        )
+        viewModel.outputString(str)
+        // Runs only after both balances are updated and the message is printed, so a successful
+        // deposit uses a game tick.
+        viewModel.gameTick(context)
+    }
+
+    /**
+     * Moves the amount from the bank to the carried gold. As in depositGold, the caller must make
+     * sure that at least that much is stored.
+     */
+    private fun withdrawGold(context: Context, viewModel: GameVM, amount: Long) {
+        Sound.playSellSound(context)
+        viewModel.currentPlayer().gold += amount
+        viewModel.currentPlayer().goldInBank -= amount
+        val str = context.getString(
+            R.string.bank_withdrawn_amount,
+            amount,
+            getCompleteName(context)
+        )
+        viewModel.outputString(str)
+        viewModel.gameTick(context)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
